When the remote settings screen is loading, a back press is silently thrown away, so the user has to keep pressing until one lands after loading ends. Confirming that online functions should be turned off has the opposite problem: it starts at once, even on top of work already running. Both requests should be remembered while loading and carried out once it finishes, turning off first and closing second. A remembered request should survive the screen being recreated. If an error turns up meanwhile, the screen should stay open so that it can be read. When nothing is loading, both should act immediately, as today.

The screen has two user requests that matter while work is running: leaving, and turning the online functions off. They treat the loading value in opposite ways. handleOnBackPressed calls finish() only if viewModel.loading.value is not true, and otherwise does nothing. The dialog callbacks do not look at loading at all: both the disableOfpTag branch and the errorInvalidApiTokenTag branch call viewModel.disableOnlineFunctions() directly.

The back case is the one a user notices. The callback is registered as enabled, so it consumes the press, and with loading true the press has no effect and leaves no trace. Suppose the user presses back once while loading is true and loading becomes false afterwards. Under the present lines the screen stays open until a further press. With the request remembered, the same single press closes the screen as soon as false is delivered.

The disable case is quieter but less safe. The header comment says that loading gates the menu item, but that gate only applies when the dialog is opened, not when it is answered. Loading can become true while the dialog is up, and the neutral button on the invalid token dialog does not pass through the menu at all. If loading.value is true when the user confirms, disableOnlineFunctions runs on top of the work in progress. Whether the view model tolerates that overlap still has to be checked, but the screen should not depend on it.

So I want one rule for both: act now if loading is not true, otherwise hold the request and carry it out when loading ends. Two private booleans, disableWhenIdle and closeWhenIdle, are enough. A single slot holding only the latest request would be smaller, but a back press after a confirmation would then overwrite the confirmed disable, and that is the request the user can least afford to lose.

When both are held, the order matters. Closing first would finish the activity, which probably clears the view model and could cancel the disable before it does anything. runHeldRequest therefore carries out one request per call and checks disableWhenIdle first. The close stays held until loading is next reported as ended, which is probably when the disable completes. If disableOnlineFunctions never touches loading, the held close simply waits, and another back press with loading not true finishes the screen directly, so nobody is trapped.

I considered continuing from the disable straight to the close whenever loading.value is still not true after the call. That is wrong if the view model reports loading through postValue, because the value would still read false at that moment and the screen would close under the operation it has just started. Waiting for the next delivery avoids having to guess which setter is used.

Errors need care, because a screen that closes itself can take an error message with it. If an error arrives while a close is held, the close should be dropped. Reading errorState.value when loading ends is not reliable: RemoteSettingObserver posts null back into errorState, so the error may already be gone from the value by then. Instead I observe errorState separately and clear closeWhenIdle on any non-null value. An error does not clear disableWhenIdle, since the user confirmed that explicitly, possibly from the error dialog itself.

The new errorState observer has to be registered before the new loading observer. If the activity is stopped while the work fails, both values are delivered when it starts again, in registration order. With the error first, the held close is cancelled before the end of loading is handled. What this cannot cover is a view model that reports loading false first and the error later while the screen is started, because the close would already have happened. The order used there still has to be checked.

Rotation is the next hole. The view model is obtained through the view model delegate, so it should outlive a configuration change, but plain fields on the activity do not. I write both flags in onSaveInstanceState and read them back in onCreate before registering the new observers, so the first loading value delivered to the recreated activity already sees them. After process death the view model is new. If its loading value starts as false, the held request runs at once, which I accept because the user did ask for it.

A null loading value keeps its present meaning for back: it counts as not loading, so requestClose finishes immediately. requestDisable uses the same comparison, which means a confirmation with null or false calls disableOnlineFunctions immediately, just as the callbacks do now. Only the true case changes for either request.

There is one consequence of using lifecycle-bound observers. A held disable runs only while the activity is started, so if the user confirms during loading and then leaves the app, it waits until they return. observeForever would avoid the wait, but it would need manual removal and could call finish() on a stopped activity. A queue inside the view model would also avoid it, but the close belongs to the activity, and splitting the two requests would make their order harder to keep.

The existing observers stay registered as they are, and ActivityStateObserver still receives loading values before the new observer, because it is registered earlier. The tag properties and viewModel keep their names and visibility, so code that casts to this activity or reads its viewModel is unaffected. Repeated back presses while loading only set the same flag again. I add no message for a held press, because new text would have to come from string resources outside this class. The comment saying that the press is ignored becomes false and goes, and the header comment needs the new rule.

Tests should drive loading and errorState directly. With loading true, one back press must not finish the activity, and setting loading to false must finish it. Confirming under loading true must make no call to disableOnlineFunctions until false arrives, and then exactly one. With both held, the first false triggers only the disable, and the close follows after loading has gone true and false again. An error between the back press and the end of loading must leave the screen open. Recreating the activity while a request is held must not lose it, and with loading false or null both requests must act at once.

@@ -3,8 +3,8 @@
  * RemoteSettingViewModel. onCreate binds the layout to that view model, then attaches listeners to
  * four buttons and observers to four LiveData values. Turning the functions off needs
  * confirmation: the menu item opens a dialog tagged disableOfpTag, and its positive callback,
- * matched by that tag, calls disableOnlineFunctions. The loading value gates both the back button
- * and that menu item.
+ * matched by that tag, requests disableOnlineFunctions. The loading value gates that menu item.
+ * While it is true, a request to disable or to go back is held, and carried out once loading ends.
  */
 package com.obvovan.mfc.ralvirex.view.remote
 
@@ -22,6 +22,7 @@
 import intent.IntentContract
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 
 /**
  * The screen in which you can manage the setting of Online Functions.
@@ -46,6 +47,21 @@
     val errorTag = "RemoteSettingActivity.error"
     val errorInvalidApiTokenTag = "RemoteSettingActivity.errorInvalidApiToken"
 
+    private val disableWhenIdleKey = "RemoteSettingActivity.disableWhenIdle"
+    private val closeWhenIdleKey = "RemoteSettingActivity.closeWhenIdle"
+
+    /**
+     * Set when the user confirms disabling while loading is true, and cleared when the held request
+     * is carried out.
+     */
+    private var disableWhenIdle = false
+
+    /**
+     * Set when the user presses back while loading is true. An error clears it, so that the screen
+     * stays open for the user to read the message.
+     */
+    private var closeWhenIdle = false
+
     /**
      * Registered in a property initializer, so registration happens before the activity is
      * started, as the Activity Result API requires.
@@ -57,7 +73,7 @@
 
     override fun onPositiveClicked(tag: String?) {
         when (tag) {
-            disableOfpTag -> viewModel.disableOnlineFunctions()
+            disableOfpTag -> requestDisable()
         }
     }
 
@@ -69,7 +85,7 @@
      */
     override fun onNeutralClicked(tag: String?) {
         when (tag) {
-            errorInvalidApiTokenTag -> viewModel.disableOnlineFunctions()
+            errorInvalidApiTokenTag -> requestDisable()
         }
     }
 
@@ -102,13 +118,69 @@
         viewModel.loading.observe(this, ActivityStateObserver(this, 1))
         viewModel.errorState.observe(this, RemoteSettingObserver(this, 1))
 
+        disableWhenIdle = savedInstanceState?.getBoolean(disableWhenIdleKey) ?: false
+        closeWhenIdle = savedInstanceState?.getBoolean(closeWhenIdleKey) ?: false
+
+        // Registered before the loading observer below, so that after a restart an error cancels the
+        // held close before the end of loading is handled.
+        viewModel.errorState.observe(this, Observer { error ->
+            if (error != null) closeWhenIdle = false
+        })
+        viewModel.loading.observe(this, Observer { loading ->
+            if (loading != true) runHeldRequest()
+        })
+
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A null loading value counts as not loading, so back closes the screen, while
-                // loading is true the press is ignored.
-                if (viewModel.loading.value != true) finish()
+                requestClose()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(disableWhenIdleKey, disableWhenIdle)
+        outState.putBoolean(closeWhenIdleKey, closeWhenIdle)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Disables online functions now, or once loading ends. A null loading value counts as not
+     * loading.
+     */
+    private fun requestDisable() {
+        if (viewModel.loading.value == true) {
+            disableWhenIdle = true
+        } else {
+            viewModel.disableOnlineFunctions()
+        }
+    }
+
+    /**
+     * Closes the screen now, or once loading ends. A null loading value counts as not loading.
+     */
+    private fun requestClose() {
+        if (viewModel.loading.value == true) {
+            closeWhenIdle = true
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Carries out at most one held request. Disabling goes first and leaves a held close waiting
+     * for the next end of loading, so the screen does not close under the operation just started.
+     */
+    private fun runHeldRequest() {
+        when {
+            disableWhenIdle -> {
+                disableWhenIdle = false
+                viewModel.disableOnlineFunctions()
+            }
+            closeWhenIdle -> {
+                closeWhenIdle = false
+                finish()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
